When a user moves or resizes an anki box, nothing outside the view learns that its rect has changed; the owner only hears about editing turning on and off. Owners should be told each time a user drag actually changes the rect, so they can save or refresh promptly.

The only callback this view offers is `activeChangeByUserListener`, which carries an `isActive` flag and no geometry. Corner drags and whole-box drags both go through `_updateLayout`, which passes the rect and scale to a block that modifies the rect directly. An owner therefore has to wait until editing ends, or poll the rect, to learn that a box has moved.

Calling a listener from the `rect` setter would not help, because a drag modifies the rect object in place instead of assigning a new one. A setter call would also report rects assigned by code, whereas the owner needs only the user's changes. I prefer a second nullable listener beside the existing one, plus a small wrapper around `_updateLayout` that both drag paths use. The wrapper copies the rect, runs the drag block, then compares the two and notifies if they differ. Because the whole block finishes first, the listener receives the final coordinates for that event.

The comparison matters because deltas are truncated to whole rect units. With a corner `dx` of 3 at scale 2 and `nScale` 2, `nativeDx` is 0.75 truncated to 0. If `dy` is 0 too, nothing is reported today, and the new code also stays silent because the rect is unchanged. With a `dx` of 12 at the same scales, `nativeDx` is 3. Today that resize passes without any callback, while the new code calls the listener once with the updated rect.

The listener runs per changing event, not once per gesture, so an owner that writes to storage should probably delay its save. It receives the live rect, so anyone keeping the value must copy it, and the comment should say so. `AnkiEditView` creates these views with just a context, and that still works because the listener defaults to null. A test should pin down one call for a corner drag that changes the rect, one for a whole-box move, and none when the delta truncates to zero or when code assigns `rect`.

@@ -69,6 +69,28 @@
      * off, before the layouts swap.
      */
     var activeChangeByUserListener: ((it: AnkiEditRectView, isActive: Boolean) -> Unit)? = null
+
+    /**
+     * Called after each touch event that moves or resizes the rect, never for a rect set by code.
+     * The Rect is the live one, so copy it to keep its values.
+     */
+    var rectChangeByUserListener: ((it: AnkiEditRectView, rect: Rect) -> Unit)? = null
+
+    private val rectBeforeChange = Rect()
+
+    /**
+     * Like _updateLayout, but reports to rectChangeByUserListener if the block changed the rect.
+     */
+    private fun _changeRectByUser(changeRect: (rect: Rect, scale: Float)->Unit) {
+        _updateLayout{ rect, scale ->
+            rectBeforeChange.set(rect)
+            changeRect(rect, scale)
+            // Small deltas truncate to 0 and leave the rect as it was.
+            if (rect != rectBeforeChange) {
+                rectChangeByUserListener?.invoke(this, rect)
+            }
+        }
+    }
 
     var editing: Boolean = false
         set(value) {
@@ -279,7 +301,7 @@
             // Deltas are divided by scale and nScale and truncated. For example, dx 3 at scale 2
             // and nScale 2 gives 0.75 and then 0.
             point.dragListener = { dx, dy ->
-                _updateLayout{ rect, scale ->
+                _changeRectByUser{ rect, scale ->
                     val nScale = nScale
                     val nativeDx = (dx / scale / nScale).toInt()
                     val nativeDy = (dy / scale / nScale).toInt()
@@ -403,7 +425,7 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Each event moves the rect by the delta since the previous event, in truncated
                 // rect units, then clamps it and lays it out again.
-                _updateLayout{ rect, scale ->
+                _changeRectByUser{ rect, scale ->
                     val nScale = nScale
                     val offsetRawX = event.rawX - lastRawX
                     val offsetRawY = event.rawY - lastRawY
